The memory cache builder sizes its cache as a share of the app's heap class, so the byte budget grows with the device and nothing bounds it. With a large heap the default 20% share can exceed 100 MB. A caller who wants a sensible ceiling must either give up the share and set a fixed size for every device, or read the heap class and work out a fraction themselves. Let callers set an optional maximum in bytes for the share-based budget. Builders that don't set it, and fixed sizes, must behave as they do today.

When `usesSizeLimit` is true and `memoryFraction` is positive, `buildCache` multiplies the fraction by the app's heap class and by 1024 twice, then truncates the result to an `Int`. The heap class is `largeMemoryClass` when the app has `FLAG_LARGE_HEAP` set and `memoryClass` otherwise, with 256 as the fallback if reading it throws. That product is used as the size directly. The only other input, `fixedSize`, is read only when the fraction is not positive, so it can replace the share but cannot limit it.

That is a gap because the share and the ceiling answer different questions. The share keeps the cache proportionate on a small heap, while a ceiling says how much cached data the app can actually make use of. An app that never benefits from more than 64 MiB currently has no way to say so without losing the scaling on smaller devices, or without repeating the heap class lookup outside the builder.

I add a public `maxFractionSize` property, an `Int` in bytes that sits beside `fixedSize` and `memoryFraction`. Its default is 0, and any value of zero or below means that there is no ceiling. This matches how the builder already treats its numbers: `fixedSize` also starts at 0, and a fraction that is not positive means the share is not used. A nullable `Int` would state the absence more explicitly, but it would be the only nullable setting among these properties.

The tempting alternative is to let `fixedSize` act as the ceiling whenever the fraction is positive. I reject it because the existing comment says that a positive fraction takes precedence over the fixed size. A caller who sets `fixedSize` and leaves the fraction at its default gets the full share today, and would silently get a smaller cache under that rule. A separate property leaves every existing combination of settings with the result it has now.

Take an app with `FLAG_LARGE_HEAP` set, a `largeMemoryClass` of 512 and a fraction of 0.2. The present expression gives 107,374,182 bytes, and the new code gives the same while `maxFractionSize` stays at 0. With `maxFractionSize` set to 67,108,864, the new code gives 67,108,864. With a heap class of 192 and the same ceiling, the share is 40,265,318 bytes, which is already below the ceiling, so it is returned as it is.

The ceiling applies only to the share. When the fraction is zero or negative, the size is still exactly `fixedSize`, even if that is larger than `maxFractionSize`, because a caller who names an exact size has already made the decision. The ceiling also cannot turn a positive budget into zero: it is only consulted when it is positive, and the smaller of two positive numbers is positive. So it never changes whether the bounded strategy is picked. A very large product still saturates in `toInt()` as before, and the ceiling then brings it down.

The computation already sits deep inside a `when`, an `if` and a `try`, and another step there would make it harder to read. I therefore move it into two private functions. `readMemoryClass` keeps the lookup, the large heap check, the swallowed exception and the 256 fallback, and `sizeFromMemoryFraction` does the multiplication and applies the ceiling. `buildCache` keeps the choice between share and fixed size. The header comment describes how the budget is derived, so it has to mention the ceiling as well.

Tests should pin down four cases: no ceiling set, where the budget equals the truncated share; a ceiling below the share, where the budget equals the ceiling; a ceiling above the share, where the share is unchanged; and a fraction of 0 with a `fixedSize` above the ceiling, where `fixedSize` is used. A negative ceiling is worth one more assertion, because it should behave like 0. The case where the heap class lookup fails is also useful, since the ceiling has to apply to the budget based on 256 too.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory cache from a weigher and a sizing strategy chosen from the fields set before
  * buildCache is called. The init block lowers the memory share on low-RAM devices. buildCache
- * turns that share into a byte budget from the app's heap class, or falls back to fixedSize, and
- * picks a bounded strategy only when the budget is positive.
+ * turns that share into a byte budget from the app's heap class, capped by maxFractionSize when
+ * that is set, or falls back to fixedSize, and picks a bounded strategy only when the budget is
+ * positive.
  */
 package app.memorycache
 
@@ -20,6 +21,12 @@
     var usesSizeLimit = true
     var fixedSize = 0
     var memoryFraction = 0.2 // Allocate maximum 20% of memory to the cache
+
+    /**
+     * Upper limit in bytes for the size derived from [memoryFraction]. Zero or below means no
+     * limit. It does not apply to [fixedSize], which is always used as given.
+     */
+    var maxFractionSize = 0
 
     val useCountLimit = true
 
@@ -45,17 +52,7 @@
             usesSizeLimit -> {
                 // A positive memory fraction takes precedence over the fixed size.
                 val size = if (memoryFraction > 0) {
-                    // Stays 256 when the heap class can't be read; e.g. 0.2 × 256 × 1024 × 1024
-                    // gives 53,687,091 bytes after truncation.
-                    var memoryClass = 256
-                    try {
-                        val activityManager = ContextCompat.getSystemService(appContext, ActivityManager::class.java)!!
-                        val largeHeap = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                        // largeMemoryClass is used only when the app's FLAG_LARGE_HEAP bit is set.
-                        memoryClass = if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-                    } catch (e: Exception) {
-                    }
-                    (memoryFraction * memoryClass * 1024.0 * 1024.0).toInt()
+                    sizeFromMemoryFraction()
                 } else {
                     fixedSize
                 }
@@ -77,4 +74,25 @@
 
         return BrandBannerType(strategy, weigher)
     }
+
+    /** Turns [memoryFraction] into bytes, limited by [maxFractionSize] when that is positive. */
+    private fun sizeFromMemoryFraction(): Int {
+        // E.g. 0.2 × 256 × 1024 × 1024 gives 53,687,091 bytes after truncation.
+        val size = (memoryFraction * readMemoryClass() * 1024.0 * 1024.0).toInt()
+        return if (maxFractionSize > 0) minOf(size, maxFractionSize) else size
+    }
+
+    /** Returns the app's heap class in megabytes. */
+    private fun readMemoryClass(): Int {
+        // Stays 256 when the heap class can't be read.
+        var memoryClass = 256
+        try {
+            val activityManager = ContextCompat.getSystemService(appContext, ActivityManager::class.java)!!
+            val largeHeap = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+            // largeMemoryClass is used only when the app's FLAG_LARGE_HEAP bit is set.
+            memoryClass = if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+        } catch (e: Exception) {
+        }
+        return memoryClass
+    }
 }
